When a member logs in from the coin screen, the login result is only forwarded to the member tab screen. The coin screen keeps its old member id, token and card type, and it never reloads the member or the coin balance. When the user comes back, it still shows the state from before the login: no member, or the previous member's balance.

A successful login should also update the coin screen's own member state and reload the member info and balance. Cancelled logins should still leave the screen untouched, and the member tab screen should get exactly the same extras as today.

The screen keeps its member state in three package-visible fields, memberId, memberToken and cardType. They are declared as null and documented as parameters. Nothing in this class ever assigns them. They are most probably filled by MemberInfoTask, which initData starts once to fetch the latest logged-in member and which, on success, chains MemberCoinTask to write the balance into balanceText. That load happens exactly once, when the activity first runs initData.

Login results arrive in onActivityResult under request code 2. On RESULT_OK with a non-null intent, the code copies the memberId, memberToken and cardType extras into resultIntent. It then points resultIntent at MemberTabActivity and starts it. That is all it does. The activity's own fields are not touched and no task is started again. So the coin screen stays exactly as it was before the login.

Take a concrete case. The screen opens while nobody is logged in, so the member load most likely finds nothing and balanceText keeps whatever the layout shows. The user logs in, and the result intent carries memberId "1001", memberToken "t1" and cardType "A". Today MemberTabActivity receives those three values. When the user returns to the coin screen, memberId, memberToken and cardType are still null and the balance is still blank.

The second case is a switch of member. Member "1001" was loaded at start and the balance shows that member's coins. A login returns memberId "2002". The member tab screen opens for "2002", but the coin screen keeps showing member "1001"'s balance. Its fields still say "1001", so anything the tasks do later still acts for the wrong member. The screen is a purchase screen, so a stale member identity is more than a cosmetic problem.

The fix has two parts, and both belong in the login branch. First, the member returned by the login is stored in the activity's own fields, so the screen agrees with what it forwards. Second, the member info is loaded again so the balance is refreshed. I reload through MemberInfoTask rather than starting MemberCoinTask directly.

I prefer that route for three reasons. MemberInfoTask is the path initData already uses, started with execute() exactly as this class does today. It already chains MemberCoinTask on success, so the balance refresh comes with it. It also fills in whatever else the member load provides beyond the three extras, which a direct MemberCoinTask call would skip. Starting MemberCoinTask from here would also assume details of that task's start-up that this class never exercises.

To keep the initial load and the login reload identical, I move the start of MemberInfoTask into a small package-visible method and call it from both initData and onActivityResult. initData keeps its current order: CoinListTask first, then the member load, then coinItems is created. Only the call site changes, so the start-up behaviour is the same as before.

The fields are only overwritten when the login result actually carries a non-empty member id. If a login activity ever returned RESULT_OK without a member id, blindly assigning would replace a known member with null just before the reload. A reload that may depend on those fields would then go wrong. In that case the fields stay as they are, and the reload still runs so the screen reflects whatever member is stored.

The extras passed to MemberTabActivity do not change. The three putExtra calls read the same values from the result intent as before, including null when an extra is missing, and setClass and startActivity stay as they are. Callers of the member tab screen see no difference.

Ordering inside the branch matters little, because the reload runs asynchronously. I start the reload before startActivity anyway. That way the member load is already in flight while the member tab screen comes up, and the balance is likely current by the time the user comes back. The cancelled path and the default branch stay as they are, so a back-out from login still leaves this screen untouched, as its comment says.

One edge case is a race with the first load. The initial MemberInfoTask starts in initData and reads the member from before the login. If it were still running when the login result came back, it could finish after the new load and write older data. In practice a login needs user input, so the first load has almost certainly finished long before. This class holds no handle to cancel it with, so I accept that order and do not add cancellation machinery.

Several comments have to follow the new behaviour. The file header says MemberInfoTask and CoinListTask are started at start-up; it should also say a successful login reloads the member and balance. The field comments call memberId, memberToken and cardType parameters; they should note that a successful login updates them. The comment in onActivityResult says the returned values are passed on to MemberTabActivity; it should now also say they are kept here and the member is reloaded. The comment on resultIntent in initViews stays true, because resultIntent is still reused for every successful login.

A test should deliver a RESULT_OK result for request code 2 carrying memberId "1001", memberToken "t1" and cardType "A". It should then check that the activity's fields hold those three values, that MemberTabActivity was started with the same extras, and that a member load was started again. A second case is RESULT_OK without a memberId extra: the previous field values should survive while the reload still runs. A third is RESULT_CANCELED, or a null intent: the fields should be unchanged and no activity or reload started. Finally, launching the screen should still start exactly one member load, as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying coins: it reads the optional surprise extra and starts two background loads,
  * CoinListTask for the coin list and MemberInfoTask for the member, which on success chains
- * MemberCoinTask to fill in the balance. The tasks share state through this activity's
+ * MemberCoinTask to fill in the balance. A successful login result stores the returned member
+ * in this activity and starts the member load again, so the balance follows the new member.
+ * The tasks share state through this activity's
  * package-visible fields: the repositories, member id, token and card type, the coinItems list,
  * the adapter and messageHandler, which shows their error text as toasts. initData touches
  * confirmButton, so initViews must already have run. A non-empty surprise shows a back button and
@@ -41,11 +43,11 @@
  */
 public  class BuyCoinActivity extends BaseActivityItem implements View.OnClickListener {
 
-    /**参数：会员id*/
+    /**参数：会员id（登录成功后更新）*/
     String memberId = null;
-    /**参数：会员登录Token*/
+    /**参数：会员登录Token（登录成功后更新）*/
     String memberToken = null;
-    /**参数：会员卡类型*/
+    /**参数：会员卡类型（登录成功后更新）*/
     String cardType = null;
     /**加载金币列表成功的设置标记*/
     boolean coinsLoaded = false;
@@ -104,7 +106,7 @@
         new CoinListTask(this).execute();
 		
 		//异步调用：获取最新登录的会员信息
-		new MemberInfoTask(this).execute();
+		reloadMemberInfo();
 		
         //实例化
         coinItems = new ArrayList<CoinItemInfo>();
@@ -153,11 +155,22 @@
         switch (requestCode) {
             /**登录*/
             case 2:
-                // On a successful login the returned member id, token and card type are passed on
-                // to MemberTabActivity; a cancelled result or missing intent leaves this screen as
-                // it is.
+                // On a successful login the returned member id, token and card type are kept on
+                // this screen, the member info and balance are loaded again, and the values are
+                // passed on to MemberTabActivity; a cancelled result or missing intent leaves this
+                // screen as it is.
                 if (Activity.RESULT_OK == resultCode && intent != null) {
-					resultIntent.putExtra("memberId", intent.getStringExtra("memberId"));
+					String loginMemberId = intent.getStringExtra("memberId");
+					// Only a result that names a member replaces the current one, so a known
+					// member is never wiped out by an incomplete result.
+					if (!TextUtils.isEmpty(loginMemberId)) {
+						memberId = loginMemberId;
+						memberToken = intent.getStringExtra("memberToken");
+						cardType = intent.getStringExtra("cardType");
+					}
+					// The balance shown here must belong to the member that just logged in.
+					reloadMemberInfo();
+					resultIntent.putExtra("memberId", loginMemberId);
 					resultIntent.putExtra("memberToken", intent.getStringExtra("memberToken"));
 					resultIntent.putExtra("cardType", intent.getStringExtra("cardType"));
 					resultIntent.setClass(BuyCoinActivity.this, MemberTabActivity.class);
@@ -239,4 +252,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 重新加载会员信息；成功后由MemberInfoTask继续获取会员金币余额
+     */
+    void reloadMemberInfo() {
+        new MemberInfoTask(this).execute();
+    }
 }
